Templates can put one tmpl:for-each inside another, but the loop model does not notice when the inner loop takes the same tmpl:index name as a loop around it. References to that name then become ambiguous, and neither the model nor its text form says so. A loop should be able to tell which loops stand directly in its body and which index names are taken again by loops nested in it, at any depth. Its text form should mention such names when there are any and otherwise read exactly as today. Nothing should be rejected, and existing callers must keep working unchanged.

CodeFor is the model of one tmpl:for-each element: a param, an index name and an ArrayList of code that forms the body. The setters take whatever they are given, and setForBody simply keeps the reference. Nothing in the class relates one loop to another, although a body is an untyped list and can perfectly well hold a further CodeFor.

The gap shows up with index names. If an outer loop uses i and a loop in its body also uses i, both objects are valid on their own and neither says that the name is now taken twice. The evaluator assigns codefor.getIndex() to a single indexName as it enters a loop, so it works with one name at a time and has no reason to compare it with that of an enclosing loop. The result is probably generated code that indexes with the wrong counter. I still have to check how that method treats the name after an inner loop ends, but the ambiguity is there in the model either way.

The information needed to spot this is already in the object tree, so the question belongs here. I want two queries: the loops directly in the body, in body order, and the index names that are reused somewhere below this loop. The second walks down through the first, carrying the names of the enclosing loops along. When a loop's own name is already among them, the name goes into the result, once only.

One alternative is to give each CodeFor a link to its enclosing loop, set when the body is set. That fails because the list is not copied: the constructor comment says outright that later changes by the caller show up in the loop. A link recorded in setForBody would miss a nested loop added to the list afterwards. Working the answer out on each call keeps it in step with the list, and template bodies are probably small enough that the cost does not matter.

Another alternative is to throw from the constructor or from setIndex. setIndex is the wrong moment, since the loop does not know there what surrounds it. A constructor that throws would turn templates that load today into failures, including any where the inner loop hides the outer name on purpose. Reporting leaves that decision to the caller, and new CodeFor(param, index, forCode) keeps behaving as it does.

Take an outer loop with param "attrs" and index "i" whose body holds a loop with param "values" and index "i". Today the outer header reads %CODEFOR: param="attrs" index="i" followed by a space and the line end, with no hint of the clash. With the new lines getReusedIndexes() on the outer loop gives a list holding just i, and the header reads %CODEFOR: param="attrs" index="i" reused index=[i] with the same trailing space. The inner loop has no loops below it, so its own header does not gain anything; the mention sits on the loop whose body contains the clash.

Now take an outer loop with index "i" and two loops side by side in its body, both with index "j". Neither j loop encloses the other, so this must not be reported. That is why the walk takes its own name off the enclosing list once it has gone through its nested loops: when the second j loop is reached, the list holds only i. The result is empty, the extra entry is skipped, and the header is the same text as before.

A few edges need care. A loop built with the no-argument constructor has a null body until one is set, and for the two queries that just means no nested loops, so they answer with an empty list. The text form still requires a body, and the comment about that stays true. A null index names nothing, so two nested loops without a name are not a clash. Names are compared exactly, which means i and I count as different. The returned lists are fresh, so a caller that alters one does not disturb the loop.

There is one limit I accept and document: only loops that stand directly in a loop body are followed. If another kind of body element can itself hold code with a loop in it, that loop stays unseen. Whether such elements exist still has to be checked, and covering them would need support from those classes rather than guesswork here. The comments on the class, on the index and on the body should state the rule as well, because that is where somebody assembling loops will look.

A test should pin the direct clash, a clash across two levels such as i, j, i, the side-by-side case, and a name reused several times but listed once. It should also add a nested loop to the list after construction and expect it to be found, ask a loop without a body and get empty lists, and compare the full text of a loop without a clash with what it gives today.

@@ -6,6 +6,8 @@
 
 /**
  *	Implements the code block for the tmpl:for-each element in a template.
+ *	The body may hold further loops. A nested loop that takes the index name of a loop around it
+ *	makes that name ambiguous; {@link #getReusedIndexes()} reports such names.
  */
 public class CodeFor {
     public static final String COPYRIGHT = 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The list is stored as given, not copied, so later changes by the caller show up in this loop
-	 * body.
+	 * body, and in the nested loops and reused indexes worked out from it.
 	 */
 	public CodeFor(String param, String index, ArrayList code) {
 		setParam(param);
@@ -45,7 +47,8 @@
 	}
 
 	/** 
-	 *  @param index the value of the tmpl:index attribute of the loop.
+	 *  @param index the value of the tmpl:index attribute of the loop. It should differ from the
+	 *         index of every enclosing loop, but this is not enforced here.
 	 */
 	public void setIndex(String index) {
 		this.index = index;
@@ -59,7 +62,8 @@
 	}
 
 	/** 
-	 *  @param code the code statements of the loop body.
+	 *  @param code the code statements of the loop body; a nested loop is an element of type
+	 *         CodeFor.
 	 */
 	public void setForBody(ArrayList code) {
 		this.forBody = code;
@@ -72,6 +76,54 @@
 		return forBody;
 	}
 
+	/** 
+	 *  Only loops that are themselves elements of the body are found, not loops held by other
+	 *  kinds of elements.
+	 *  @return a new list of the CodeFor elements of the loop body, in body order; empty if there
+	 *          are none or no body is set.
+	 */
+	public ArrayList getNestedLoops() {
+		ArrayList nestedLoops = new ArrayList();
+		ArrayList code = getForBody();
+		if (code != null) {
+			for (int i = 0; i < code.size(); i++) {
+				if (code.get(i) instanceof CodeFor) {
+					nestedLoops.add(code.get(i));
+				}
+			}
+		}
+		return nestedLoops;
+	}
+
+	/** 
+	 *  Loops that stand side by side may share an index name; only nesting counts as reuse.
+	 *  @return a new list of the index names that a loop nested in this one, at any depth, takes
+	 *          again from a loop around it, this one included; each name is listed once.
+	 */
+	public ArrayList getReusedIndexes() {
+		ArrayList reused = new ArrayList();
+		collectReusedIndexes(new ArrayList(), reused);
+		return reused;
+	}
+
+	/** 
+	 *  @param enclosing the index names of the loops around this one, outermost first.
+	 *  @param reused receives the names that are taken again.
+	 */
+	private void collectReusedIndexes(ArrayList enclosing, ArrayList reused) {
+		String name = getIndex();
+		if (name != null && enclosing.contains(name) && !reused.contains(name)) {
+			reused.add(name);
+		}
+		enclosing.add(name);
+		ArrayList nestedLoops = getNestedLoops();
+		for (int i = 0; i < nestedLoops.size(); i++) {
+			((CodeFor) nestedLoops.get(i)).collectReusedIndexes(enclosing, reused);
+		}
+		// Loops that follow this one are not nested in it, so its name must not count for them.
+		enclosing.remove(enclosing.size() - 1);
+	}
+
     public String toString() {
         StringBuffer sbufConstructors = new StringBuffer();
         // The %CODEFOR markers and the "for body" banners only bracket the output for logging;
@@ -79,8 +131,13 @@
         sbufConstructors.append("%CODEFOR:").append(" param=\"")
                         .append(getParam()).append("\"")
                         .append(" index=\"")
-                        .append(getIndex()).append("\" ")
-                        .append(Constants.NEWLINE);
+                        .append(getIndex()).append("\" ");
+        // Mentioned only when there is a clash, so the text of all other loops stays plain.
+        ArrayList listReused = getReusedIndexes();
+        if (!listReused.isEmpty()) {
+            sbufConstructors.append("reused index=").append(listReused).append(" ");
+        }
+        sbufConstructors.append(Constants.NEWLINE);
         ArrayList listCode = getForBody();
         sbufConstructors.append("for body****").append(Constants.NEWLINE);
         // The loop body must be non-null here; the no-argument constructor leaves it null, so
